The start test saves the launcher screen as a PNG, but that part is fragile and unchecked. If the decor view has no size, the test dies inside bitmap creation with an unhelpful error. If the target directory is missing, it fails on the file stream. Nothing confirms that the saved file is a real image of the screen. The test should report a screen without a size clearly and work without the output directory already existing. It should also read the saved picture back and fail if it is unreadable, the wrong size, or one flat colour.

After checking the login views, the test takes the window's decor view and passes its width and height straight to Bitmap.createBitmap. It draws the view into that bitmap and compresses it to target/start-screen.png. The only check on this path is that compress returned true. The comments already admit two weak spots. createBitmap throws on a zero width or height, and FileOutputStream throws if target does not exist. In both cases the failure surfaces as a library exception from deep inside the call, not as an assertion that says what went wrong.

There is also a gap beyond those two. A true return from compress means the encoder wrote bytes. It does not mean the file on disk reads back as an image, or that the image has the screen's size. It also does not mean the screen drew anything. A decor view that lays out but paints nothing, for example because the theme or the native graphics mode is not in effect, would give a uniform bitmap, and the test would pass while producing a useless picture. Since the README's start command runs this test on its own to produce that picture, the picture is the point, and it deserves to be checked.

I want to treat the screenshot as a real result. First, I read the width and height once into locals and assert both are positive, with a message that carries the actual numbers, before calling createBitmap. Suppose setup leaves the decor view at 0 by 0. Today that ends in an IllegalArgumentException from createBitmap. With the assertion it fails with "decor view not laid out: 0x0". The locals are then reused for createBitmap and for the later comparison, so the size is read in one place.

Second, I make sure the output directory exists before opening the stream. The path stays relative to the working directory and keeps the same file name, so anything that looks for target/start-screen.png still finds it. I take the parent of the absolute file and accept it if it is already a directory or if mkdirs succeeds. Otherwise I fail with a message naming the directory. On a fresh checkout where target has not been made yet, today the test throws FileNotFoundException. Afterwards it creates the directory and writes the file. I rewrite the comment above the path, because its claim that FileOutputStream throws when target is missing is no longer the behaviour the test relies on.

Third, after the try block has closed the stream, I decode the file with BitmapFactory.decodeFile. I assert the result is not null, then assert its width and height equal the values measured from the decor view. Decoding has to come after the stream is closed, and placing it just before the println guarantees that. The check on content is deliberately weak: it scans the pixels and demands that at least one differs from the first. A login screen with a toolbar title, two fields and a button cannot be a single colour. A stricter check, such as comparing against a stored reference image, would break whenever the layout or theme changes. The test only aims to prove the screen rendered.

I considered comparing the decoded bitmap pixel for pixel with the in-memory one instead. PNG is lossless, so that would work. But it adds little over the size check plus the flatness check, and it would hide a blank render just as well as it hides nothing. The flatness check is the one that catches a new kind of failure.

For the edge cases, the pixel array is width times height ints. A full-size decor view needs a few megabytes at most, which is acceptable in a test. Because of the earlier assertion, width and height are known to be positive when the array is allocated. getPixels uses the width as the stride, which matches a tightly packed array. The new calls are BitmapFactory and assertNotNull, so both need imports. The class comment gains a sentence saying the picture is read back and checked.

None of the existing assertions on the login views change, and the launch-intent lookup is untouched. The same file path is still printed at the end. What the test now pins down is that the launcher screen has a real size and that its PNG is readable at that size. It also checks that the screen is not one flat colour.

@@ -6,11 +6,13 @@
 package cspl.com.cansaleretailnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 
 /**
  * The start: the launcher activity that the manifest names opens its screen with its views. It
- * also writes that screen to target/start-screen.png (the README's start command runs this alone).
+ * also writes that screen to target/start-screen.png (the README's start command runs this alone),
+ * making the directory when it is missing, and reads the file back to check that it is an image of
+ * the screen's size that is not a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,18 +56,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_signup).getVisibility());
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
+        // createBitmap throws on a zero width or height, so check first that setup has laid out
         // the decor view.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
+        // The path is relative to the working directory; its directory is made here when missing,
+        // since FileOutputStream throws if it does not exist.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored; compress returns false if writing
             // fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back checks that what was written is a whole image of the screen's
+        // size, and that the screen drew something rather than a single flat colour.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot read back " + png, written);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        int[] pixels = new int[width * height];
+        written.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("start screen is a single colour", drawn);
         System.out.println("Start screen (" + launcher.getSimpleName() + ") written to " + png);
     }
 }
